Text collection gathers descriptions from the current screen, but a container that is INVISIBLE or GONE only suppresses its own description. Its children are still visited, and any child whose own visibility is VISIBLE ends up in the result although the user cannot see it. Collapsed panels and inactive pages can therefore add stale text to what is extracted.

Callers should be able to ask, when they construct the callback, that everything beneath a hidden node is left out, including a whole window whose root is hidden. This must be off by default, so that existing construction and results stay as they are.

The visibility test in spliceText looks at one node at a time. If viewNode.visibility is not View.VISIBLE, the function returns and that node contributes nothing. The comment above the test says outright that traverseViewNode still visits the children of such a node. So the check filters single nodes, while the recursion pays no attention to visibility.

That does not match how Android draws a view tree. A ViewGroup that is INVISIBLE or GONE does not draw its children, yet each child normally keeps its own visibility flag at VISIBLE. The flag on the child alone therefore cannot tell whether the child is on screen. The information sits on the ancestor, and the walk has already passed that ancestor by the time it reaches the child.

Take a visible root of class android.view.ViewGroup described as "Page". It has a GONE child of the same class described as "Panel", and that child holds a visible android.view.ViewGroup described as "Item". Today the list becomes [Page, Item]: "Panel" is dropped by the visibility test, but "Item" passes every check. With the new option on, the walk stops at the GONE node and the list is [Page]. With the option off, it is still [Page, Item].

I make this a constructor parameter, skipHiddenSubtrees, with false as its default, instead of changing the walk for everyone. CustomExtractManager constructs the callback with just coroutineScope and continuation, and that call has to compile and produce the same texts as before. Some consumers may also want text from a panel that is only temporarily hidden, so dropping it silently would be a risky default. Putting the parameter last keeps the positional call valid. Turning the option on in the manager is a separate decision.

The check belongs at the top of traverseViewNode, before the call to spliceText. I could pass an "ancestor is hidden" flag down into spliceText, but that would still visit every node of a subtree that cannot contribute anything, and it would widen two signatures. Returning early gives the same list with less work. Because the function takes whichever node it is handed, a hidden window root is covered by the same line, and I need no special case for roots. The early return only ends the call for that node, so its siblings are still walked in index order and the pre-order sequence of the remaining texts does not change.

Both functions now need the same notion of hidden, so I move the comparison into a small isHidden helper. It keeps the exact condition, visibility != View.VISIBLE, which means that INVISIBLE and GONE are treated alike in both places. The test in spliceText has to stay, because with the option off it is still the only thing that keeps a hidden node's own description out. I also log each skipped subtree at debug level, since a missing description would otherwise be hard to explain. The class name in that message may be null, which string interpolation handles.

One consequence deserves attention. If every window root is hidden and the option is on, the list stays empty where it might have held texts before. The callback then probably reports the same outcome as for any other screen without descriptions, which seems right to me, since nothing was visible. The option considers only the visibility flag: a node that is transparent, scrolled away or covered by another view still counts as visible, and the parameter's documentation should not promise more than that.

A test should build the "Page", "Panel", "Item" tree and pin [Page, Item] for the two-argument constructor and [Page] with the option on. It should repeat the second case with INVISIBLE in place of GONE. A visible sibling placed after the hidden panel should still be collected, which proves that only the subtree is cut and not the rest of the walk. Finally, a tree with a hidden root should give no texts when the option is on. The comments that describe the walk need to mention the option too, because they currently state without qualification that children of hidden nodes are visited.

@@ -2,7 +2,8 @@
  * Collects on-screen text from an AssistStructure snapshot and publishes it through
  * CustomExtractManager. onViewAssistStructureCallBack checks the first window and its root view,
  * then walks every window's view tree depth-first on an IO coroutine. During that walk, spliceText
- * keeps the content description of each visible node whose class name contains ViewGroup. The list
+ * keeps the content description of each visible node whose class name contains ViewGroup. With
+ * skipHiddenSubtrees set, the walk does not descend into INVISIBLE or GONE nodes. The list
  * is stored as a Success result, or as an Error when empty, and the continuation is resumed with a
  * code naming the outcome. Each failed check and any thrown error maps to its own result code.
  */
@@ -21,10 +22,17 @@
 /**
  * Holds no state between calls; the list of texts is built fresh in each
  * onViewAssistStructureCallBack run.
+ *
+ * @param skipHiddenSubtrees when true, a node that is INVISIBLE or GONE is left out together with
+ * everything beneath it, because its children are not drawn even if their own visibility is
+ * VISIBLE. A window whose root is hidden then adds no text at all. When false, only the hidden
+ * node's own description is left out and its children are still visited. Only the visibility flag
+ * is considered, not transparency, scrolling or overlapping views.
  */
 class CustomOnExtractViewHostCallback(
     private val coroutineScope: CoroutineScope,
-    private val continuation: CancellableContinuation<Int>
+    private val continuation: CancellableContinuation<Int>,
+    private val skipHiddenSubtrees: Boolean = false
 ) : ViewExtractSDK.OnExtractViewTreeCallback {
 
     companion object {
@@ -50,9 +58,9 @@
         if (contentDescription.isNullOrEmpty()) {
             return
         }
-        // Nodes that are INVISIBLE or GONE add nothing themselves, but traverseViewNode still
-        // visits their children.
-        if (viewNode.visibility != View.VISIBLE) {
+        // Nodes that are INVISIBLE or GONE add nothing themselves. Unless skipHiddenSubtrees is
+        // set, traverseViewNode still visits their children, so this check is needed here too.
+        if (isHidden(viewNode)) {
             return
         }
         if (className.contains(VIEW_GROUP)) {
@@ -62,11 +70,25 @@
     }
 
     /**
+     * Looks only at the node's own flag: a VISIBLE node beneath a GONE parent is not hidden by
+     * this test.
+     */
+    private fun isHidden(viewNode: ViewNode): Boolean = viewNode.visibility != View.VISIBLE
+
+    /**
      * Pre-order recursion adds a parent's description before its children's, and siblings in
-     * child-index order, so the list follows tree order. Null children are skipped, and the
-     * recursion goes as deep as the tree.
+     * child-index order, so the list follows tree order. Null children are skipped. The recursion
+     * goes as deep as the tree, except that it stops at hidden nodes when skipHiddenSubtrees is
+     * set; the siblings of such a node are still visited.
      */
     private fun traverseViewNode(viewNode: ViewNode, textViewList: MutableList<String>) {
+        if (skipHiddenSubtrees && isHidden(viewNode)) {
+            KitLog.debug(
+                TAG,
+                "traverseViewNode skip hidden subtree, className:${viewNode.className}"
+            )
+            return
+        }
         spliceText(viewNode, textViewList)
         val count = viewNode.childCount
         for (i in 0 until count) {
